The location and push services each spell out the same base URL and shared-client setup, so a change to one can silently miss the other. That common setup should live in one place, with both services still injected and behaving exactly as today.

`locationService` and `pushServiceRetrofit` both start from `Retrofit.Builder()`, set the same base URL literal and pass the same injected `client`. The only real differences are that the location service adds `GsonConverterFactory.create(gson)` and that each creates its own service interface. Because the URL is written out twice, someone who moves these endpoints has to remember both providers, and nothing fails at compile time if one is forgotten.

I want a private function in the module that takes the `OkHttpClient` and returns a `Retrofit.Builder` with the base URL and client already set. A constant for the URL alone would still leave the builder and client calls repeated. Sharing one finished `Retrofit` would go too far: the push service has no converter factory today, and a shared instance would either give it Gson or take Gson away from the location service. Returning the builder lets each provider keep that decision in its own body.

The function has to create a new builder on every call. If it held on to one, the Gson converter added for location could leak into push, and the result would depend on injection order. In `locationService` the client is now set before the converter instead of after it, which makes no difference, since these are independent builder settings. The provider names, parameters and return types must stay put, because Dagger's generated factories, such as `NetworkModule_LocationServiceFactory`, depend on them. The new function carries no `@Provides`, so it adds nothing to the graph.

As an example, an endpoint declared with the relative path `status` resolves directly below the shared base path for either service, both under the present code and afterwards. A location call returning a data class is still converted by Gson, while a push method declaring that same body type still finds no converter and fails. A test could pin both down by calling the two providers with a client whose interceptor records the request URL and returns a canned JSON response.

@@ -135,10 +135,8 @@
      */
     @Provides
     fun locationService(client: OkHttpClient, gson: Gson): LocationService {
-        return Retrofit.Builder()
-                .baseUrl("https://api.example/bitmobile3/")
+        return serviceRetrofitBuilder(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
                 .build()
                 .create(LocationService::class.java)
     }
@@ -149,11 +147,18 @@
      */
     @Provides
     fun pushServiceRetrofit(client: OkHttpClient): PushService =
+            serviceRetrofitBuilder(client)
+                    .build()
+                    .create(PushService::class.java)
+
+    /**
+     * Common setup of the location and push services. Returns a new builder on every call, so a
+     * converter added for one service never reaches the other.
+     */
+    private fun serviceRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
             Retrofit.Builder()
                     .baseUrl("https://api.example/bitmobile3/")
                     .client(client)
-                    .build()
-                    .create(PushService::class.java)
 
     /**
      * Receives the unqualified, main-API Retrofit, not the ELK-qualified one.
